The star on the splash overlay gets its size and margins once, when the overlay is built. If the screen size changes while the splash is still up, for example because the device rotates or the app enters split screen, the star keeps the pixel values from the old size, so it is the wrong size and in the wrong place until the splash goes away. We want the star to match the new screen size after such a configuration change, following the same sizing rules as today. Its animation must not restart, and nothing should happen when no star overlay is showing.

The star's size comes from the screen size in dp, with a scale that is the smaller of a width factor and a height factor. loadStarGif turns that into fixed pixel values and assigns them as FrameLayout.LayoutParams with END and TOP gravity, a topMargin and a marginEnd. It is called on the ImageView as createStarWebViewContainer adds it to the container. Nothing in onConfigurationChanged touches the star: that method logs a stage, notifies ResponsiveWindowManager, calls super and logs again.

The need follows from that. The activity overrides onConfigurationChanged, so at least some changes, probably rotation and resizing among them, reach the live instance instead of recreating it. The manifest decides which ones, and that still has to be checked. In such a case the overlay survives with layout params computed for the old screen. Gravity keeps the star in the top end corner, but the size and both margins are stale.

The KDoc example shows the effect. At density 3.0, a 1080x2340 px screen is 360x780 dp, the width factor 0.96 wins, and the star is 239x224 px. Rotated to 2340x1080 px, the screen is 780x360 dp, so the height factor becomes 328/310, about 1.06, and is now the smaller one. With the present lines the star stays at 239x224 px with its portrait margins. With the new lines it becomes 263x247 px and both margins are computed again. Rotating back gives 239x224 px once more, because every pass starts from the current metrics and not from the previous result.

The simplest fix on paper is to call loadStarGif again from onConfigurationChanged. I don't want that, because it also decodes star.gif and starts the result, so each rotation would repeat the decoding on the main thread and visibly restart the animation. Rebuilding the whole overlay has the same drawback and would also have to remove the old container first. The measuring part and the decoding part are already separate halves of one method, so I split them: layoutStar keeps the calculation, and loadStarGif calls it before decoding. Both paths then share one set of sizing rules.

To reach the star later I look at the first child of webViewContainer rather than adding a field for the ImageView. A second reference would need clearing wherever the container is dropped, and it could go stale. The cost is an assumption that the star stays the only child, so I record that where the child is added. The cast is a safe one, so if there is no container, or its first child is not an ImageView, relayoutStar simply does nothing. An overlay built after the change needs no help, since it is sized from the metrics of that moment.

Order matters in onConfigurationChanged. ResponsiveWindowManager.onConfigChanged runs before super, and it may well adjust the display metrics. The calculation reads resources.displayMetrics, so I run it after both calls, when the values should be settled, and before the CONFIG_CHANGED_AFTER stage is logged. A change that leaves the screen size alone, such as a locale switch, just assigns equal values and costs one layout pass, so I see no reason to compare sizes first.

The split has one small side effect on errors. Today a failure in the calculation would also skip the decoding, and it would be logged as a failure to load the GIF. With its own catch, layoutStar logs a separate message and loadStarGif goes on to decode. The calculation is only arithmetic on doubles and conversions to Int, so I don't expect this to occur in practice, and a message that names the right step is more useful anyway.

A test should build the overlay at 1080x2340 px and density 3.0, deliver a configuration change to 2340x1080 px, and expect layout params of 263x247 px. It should also check that the ImageView still holds the same drawable instance, which pins down that the animation is not restarted. A second case should deliver a configuration change after the star overlay has been hidden and expect that no overlay appears and nothing is thrown.

@@ -81,7 +81,7 @@
       }
 
       // The star ImageView is sized and given its drawable before the container is attached to the
-      // window.
+      // window. It stays the container's only child, so relayoutStar finds it at index 0.
       webViewContainer?.addView(ImageView(this).also { loadStarGif(it) })
 
       (window.decorView as? ViewGroup)?.let { parent ->
@@ -102,9 +102,13 @@
    * Sizes and places the star from the screen size in dp. The scale is the smaller of the width
    * factor and the height factor. Example: density 3.0 and 1080x2340 px give 360x780 dp. The width
    * factor is 360/375 = 0.96. The height factor is max(748, 260)/310 ≈ 2.41. So the scale is 0.96
-   * and the star is 239x224 px.
-   */
-  private fun loadStarGif(imageView: ImageView) {
+   * and the star is 239x224 px. Rotated to 2340x1080 px, the height factor 328/310 ≈ 1.06 is the
+   * smaller one and the star is 263x247 px.
+   *
+   * It may be called again for a star that is already on screen, because assigning layoutParams
+   * requests a new layout pass.
+   */
+  private fun layoutStar(imageView: ImageView) {
     try {
       val metrics = resources.displayMetrics
       val density = metrics.density.toDouble()
@@ -141,6 +145,26 @@
         this.topMargin = topMargin
         marginEnd = rightMargin.toInt()
       }
+    } catch (e: Exception) {
+      android.util.Log.e("MainActivity", "Error laying out star", e)
+    }
+  }
+
+  /**
+   * Sizes and places the star again for the current screen size. The drawable is left alone, so a
+   * running animation carries on. Without a star overlay there is nothing to do; the next one is
+   * sized when it is built.
+   */
+  private fun relayoutStar() {
+    (webViewContainer?.getChildAt(0) as? ImageView)?.let { layoutStar(it) }
+  }
+
+  /**
+   * Sizes and places the star, then decodes star.gif into it and starts the animation.
+   */
+  private fun loadStarGif(imageView: ImageView) {
+    try {
+      layoutStar(imageView)
 
       // Decodes star.gif from assets; when the result is an AnimatedImageDrawable, the animation
       // is started explicitly.
@@ -666,6 +690,9 @@
     ResponsiveWindowManager.onConfigChanged()
     super.onConfigurationChanged(newConfig)
     
+    // Runs after both calls above, so the star is sized from the updated display metrics.
+    relayoutStar()
+    
     ResponsiveWindowManager.logStage("CONFIG_CHANGED_AFTER", newConfig.screenWidthDp)
   }
 
